The spot task queues an RX.SPOT record for every callsign it is handed, including our own station. When the decoder picks up our own transmission, or another station's frame that carries our call, the logger reports that we heard ourselves. The record then names the same station under BY and at the top level. Those self-spots are meaningless and clutter whatever consumes the spot queue. Our own call can also show up with different case or with a portable or regional designator such as /P. Spotting our own station should never queue a record, whichever of those forms the call takes.

Today invoke() reads the service's directedLogger once and, if there is one, takes its lock. If the logger is enabled, it builds an eight-entry parameter map and appends a Js8Message of type RX.SPOT. The BY entry is a nested map holding the logger's own callsign and grid. The heard station's callsign and grid sit at the top level next to FREQ, DIAL, OFFSET, SNR and SPEED. The only condition before the append is directedMessageLogger.enabled, so the heard callsign is never checked at all.

That is the gap. A spot says that the station named under BY heard the station named under CALLSIGN. When both name the same station, the record carries no information. Probably nothing downstream wants it either. The callback handler builds the task from spotCall, the decoded callsign, with no filtering on the way. So any frame that yields our own call becomes a self-spot. That includes hearing our own signal, or a directed frame to us being parsed into the sender slot. Nothing in the constructor or in invoke() prevents it.

A plain equals between callsign and directedMessageLogger.callsign would miss most real cases. Decoded callsigns can differ in case from the configured one, and operators add designators: K1ABC operating portable goes out as K1ABC/P, and a prefix form looks like VE3/K1ABC. I want to compare base calls. I trim and upper-case the call with Locale.ROOT so a Turkish default locale can't distort the letters. I split it on '/' and keep the longest segment. For K1ABC/P that is K1ABC, for VE3/K1ABC it is K1ABC, and for K1ABC/QRP it is still K1ABC. When segments tie in length, the first one wins because the loop only replaces on a strictly longer segment. This is a heuristic, but it is the usual way a suffix or prefix is peeled off a call, and it errs towards matching our own station.

An empty base call must never count as a match. The logger's own callsign is probably null or blank until the operator configures it. If two empty strings counted as equal, a task with a blank heard call would be dropped, and an unset own call would compare equal to any blank decode. So the comparison helper returns false whenever the heard base call is empty. Since an empty own base call can only equal an empty heard one, that case is covered too. With no own callsign configured, spotting therefore behaves exactly as it does now, including the null inside the BY map.

The check belongs inside the synchronized block and in the same condition as enabled. The header comment already promises that the lock guards both the enabled check and the append, so that a disable can't slip between them. The logger's callsign has the same need. If I read it outside the lock, a change of own callsign could land between the comparison and the later read that fills the BY map. The spot would then be judged against one identity and stamped with another. Reading directedMessageLogger.callsign in the condition and again a few lines down, both under the lock, keeps the comparison and the BY value consistent. That holds as long as whatever writes the callsign also takes that lock, which is probably the case given how enabled is treated. Folding the test into the existing if keeps the nesting and the closing braces as they are.

I considered filtering in the callback handler before the task is constructed. That would leave the rule outside the one place that knows both identities under the same lock. This task is the only code that compares the heard call with the logger's own call, so the rule lives here. I also considered skipping self-spots only for exact matches to stay conservative. That would leave the /P case, which is exactly when an operator is most likely to hear a relay of their own call.

The two helpers are private static methods on the class, baseCallsign and isOwnStation. Nothing else references them, and the public constructor, the public fields and invoke()'s return of Unit.INSTANCE stay as they are. The caller constructs the task with seven arguments in the same order, and that still compiles and behaves the same for every other station. The only new import is java.util.Locale, for the upper-casing. The string work uses only trim, toUpperCase, split, length, isEmpty and equals from the standard library.

Take the logger callsign K1ABC. A task for k1abc/p at dial 14078000, offset 1500, SNR -12 today queues an RX.SPOT. That record has CALLSIGN k1abc/p and FREQ 14079500, and under BY it has CALLSIGN K1ABC. With the new check, both base calls reduce to K1ABC, the condition fails, nothing is appended, and invoke still returns Unit. A task for W2XYZ with the same numbers reduces to W2XYZ, which does not match. It queues exactly the record it does today, with the same eight keys in the same order and FREQ still computed in long arithmetic.

Some comments become incomplete and need mending. The file header lists the cases in which nothing is queued, so it gains the self-spot case. The comment above the BY map describes the reporting and heard stations as separate entries. It should now say that the two always name different stations, since a self-spot never gets that far. The comment at the return still holds: Unit comes back whether or not a message was queued.

A test should pin down several things. The exact own callsign yields no message, and so do a lower-case form, a suffixed form like K1ABC/P and a prefixed form like VE3/K1ABC. A different station still produces one RX.SPOT with unchanged parameters. A null or blank own callsign still queues the spot with a null or blank BY callsign. A blank heard callsign still queues, as it does today. Disabling the logger continues to suppress everything regardless of the callsign.

@@ -3,7 +3,10 @@
  * copies the station's callsign, grid, speed, dial frequency, audio offset and SNR into a nested
  * parameter map. It then appends a Js8Message of type RX.SPOT to the service's
  * DirectedMessageLogger queue. Nothing is queued when the service has no logger or the logger is
- * disabled. The logger's lock guards both the enabled check and the append, so a disable can't
+ * disabled. Nothing is queued either when the heard callsign names the logger's own station,
+ * compared without regard to case, surrounding whitespace or slash designators such as /P, since
+ * a station spotting itself carries no information. The logger's lock guards the enabled check,
+ * the own-station check and the append, so neither a disable nor a change of own callsign can
  * come between them.
  */
 package com.garnedor.example.service;
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 import app.net.SpotClient;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class SpotReportTask extends Lambda implements Function0 {
@@ -51,7 +55,10 @@
             int offset = this.offset;
             int snr = this.snr;
             synchronized (directedMessageLogger.lock) {
-                if (directedMessageLogger.enabled) {
+                // The own-station check reads the logger's callsign under the same lock as the
+                // BY map below, so the comparison and the reported identity always agree.
+                if (directedMessageLogger.enabled
+                        && !isOwnStation(callsign, directedMessageLogger.callsign)) {
                     ArrayDeque messages = directedMessageLogger.messages;
                     Pair[] params = new Pair[8];
                     Pair[] stationParams = new Pair[2];
@@ -61,7 +68,8 @@
                     stationParams[1] = new Pair("GRID", ownGrid);
                     // The reporting station, built from this logger's own callsign and grid, sits
                     // as a nested map under BY. The heard station's CALLSIGN and GRID sit at the
-                    // top level.
+                    // top level. Self-spots are filtered out above, so the two always name
+                    // different stations.
                     Map station = MapsKt.mapOf(stationParams);
                     Pair by = new Pair("BY", station);
                     Pair callsignPair = new Pair("CALLSIGN", callsign);
@@ -101,4 +109,33 @@
         // queued.
         return Unit.INSTANCE;
     }
+
+    // Reduces a callsign to the part that names the station, so that portable or regional
+    // designators such as a trailing /P or a leading prefix don't hide a match. The longest
+    // slash-separated segment is taken as the base call, the first one winning a tie. Case and
+    // surrounding whitespace are ignored. A null or blank callsign gives an empty string.
+    private static String baseCallsign(String callsign) {
+        if (callsign == null) {
+            return "";
+        }
+        String base = "";
+        for (String part : callsign.trim().toUpperCase(Locale.ROOT).split("/")) {
+            String segment = part.trim();
+            if (segment.length() > base.length()) {
+                base = segment;
+            }
+        }
+        return base;
+    }
+
+    // True when the heard callsign names the same station as the logger's own callsign. An empty
+    // base call never matches, so an unset own callsign or a blank heard callsign leaves spotting
+    // as it was.
+    private static boolean isOwnStation(String heardCallsign, String ownCallsign) {
+        String heard = baseCallsign(heardCallsign);
+        if (heard.isEmpty()) {
+            return false;
+        }
+        return heard.equals(baseCallsign(ownCallsign));
+    }
 }
